When a filter option query (categories, check-in statuses, feedback, pack user statuses) returns GraphQL errors together with some usable values, the packs-list repository discards those values and returns only an error. One value that fails to resolve can therefore cost the user the whole filter.

Whoever constructs the repository should be able to opt in to keeping the values that did arrive. Errors must still be reported to Crashlytics, and a response with errors and no usable value must still be an error. Without opting in, every result, message and report stays as it is today.

The four methods getFilterCategories, getFilterCheckinStatuses, getFilterFeedback and getFilterStatuses all do the same work. Each runs GetEnumValuesQuery with a different enum name, checks response.hasErrors(), and only then looks at response.data. If there are errors, the method records a RuntimeException in Crashlytics and returns Resource.Error with the first error's message. The data is never read in that branch, and the comment in getFilterCategories says so: partial data that arrives with errors is dropped.

That is a safe default, but it is harsh for this kind of data. GraphQL allows a response to carry both errors and data, and a filter's option list is still useful when one of its entries is missing. A user who wants to filter by a status that did arrive gains nothing from losing the whole list because another status failed to resolve. What the screen does with Resource.Error is outside this class, but an error result gives it no options to show.

I want this to be a choice made when the repository is built, not a new fixed behaviour. An incomplete list that looks complete is a trade-off, and some callers may prefer the strict result. So I add a constructor parameter, keepPartialFilterOptions, which defaults to false. The dependency injection module constructs the class as PacksListRepositoryImpl(graphqlApi = api), with a named argument, so that call still compiles and still gets the strict behaviour.

A parameter on each filter method would be the other obvious shape. Those methods are overrides, so the PacksListRepository interface would have to change with them, and the callers would then have to pass the choice on each call. Nothing suggests that one filter should be tolerant while another is strict, so a single setting on the instance is enough.

The rule itself is small, but it sits in the middle of a block that exists in four copies. Writing the same condition four times would invite the copies to drift apart. I therefore move the query, the error handling and the conversion into one private suspend function, loadFilterOptions, which takes the enum name and the name of the public method. The four overrides become one-line calls to it.

The method name is passed because it is part of the Crashlytics texts. Today a GraphQL error in getFilterStatuses is recorded as "Query Error getFilterStatuses(): " followed by the message, and a caught exception as "Error Catch getFilterStatuses(): " followed by its localized message. Building both strings from methodName keeps them identical for all four methods. The stack trace of the recorded RuntimeException does gain a frame from loadFilterOptions, which may affect how Crashlytics groups these reports, but the texts still identify the method.

In the shared function the errors are recorded first, whatever the option says. An accepted partial list must not hide a server problem from the people who watch Crashlytics. If the option is off, the function returns Resource.Error immediately after recording, before it touches the data. This keeps today's order for the default case, including the fact that converToCustomEnumClass is never called for a response with errors.

If the option is on, the function continues to the conversion. A list element that failed to resolve can arrive as null, if the schema allows null elements. I do not know that converToCustomEnumClass copes with null entries, so I apply filterNotNull to the values, but only when the response has errors. A response without errors is passed to the converter unfiltered, exactly as now, so the normal path cannot change by accident.

After the conversion there is one more decision. A response can have errors and no data at all, or data from which nothing usable remains. Returning Resource.Success with an empty list there would turn a complete failure into an apparently valid filter with no options. So if there are errors and the converted list is null or empty, the function returns Resource.Error with the first error's message, just as the strict mode does. That message may still be null, as it can be today.

Take a PackUserStatus response whose data holds three elements, the last of them null, and which carries one error with the message "value unavailable". Under the present lines getFilterStatuses records "Query Error getFilterStatuses(): value unavailable" and returns Resource.Error("value unavailable"), and the two good elements are lost. Under the new lines with the default setting the result and the report are the same. With keepPartialFilterOptions = true the report is the same, but the result is Resource.Success with the two good elements, provided that the converter maps each element to one option.

Now take the same error with null data. The present lines return Resource.Error("value unavailable"). With the option on, the missing data becomes an empty list, the converted result is presumably empty or null, and the function again returns Resource.Error("value unavailable"). An empty response without errors is different: it still gives Resource.Success with an empty list, because the emptiness check applies only when hasErrors() is true.

The catch block stays as broad as it is now and covers the same steps. One consequence is specific to the option. If the converter throws on partial data, the GraphQL error has already been recorded, a second report follows from the catch block, and the returned message is the exception's instead of the GraphQL one. I accept that, since the result is still an error and both reports are accurate.

Three comments need attention. The class comment says that the class holds only graphqlApi, which stops being true, so it now describes the option and its default. The header comment says that the methods share no state beyond the injected API, so it has to mention the option too. The comment about dropping partial data goes away with the code it explained, and the comment on loadFilterOptions states the new rule. The point it made about nothing being cached between calls still holds, because the option is a fixed value.

Tests should pin the default first: errors with usable data give Resource.Error with the first message, and the converter's output is not returned. With the option on, they should cover errors with some values, errors with null data, errors with only null elements, and an empty response without errors. It is also worth checking for each of the four methods that the right enum name is queried and the right method name appears in the report, because swapped string arguments are the easiest mistake to make here. The static FirebaseCrashlytics.getInstance() call probably needs a static mock in such tests.

@@ -3,8 +3,9 @@
  * option lists their filters show. Two methods wrap a paging source in a Pager with a page size of
  * 10, and each new source gets an Apollo client chosen by an app and module name. Four suspend
  * methods each run one enum-values GraphQL query, report any GraphQL error or caught exception to
- * Crashlytics, and turn the outcome into a Resource instead of throwing. The methods share no
- * state beyond the injected API and can be called in any order.
+ * Crashlytics, and turn the outcome into a Resource instead of throwing. A constructor option lets
+ * them keep the values that arrive together with GraphQL errors. The methods share no state beyond
+ * the injected API and that option, and can be called in any order.
  */
 package com.lorsavex.connect.app.v2.features.feature_packs_list.data.repository
 
@@ -27,11 +28,16 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Holds only graphqlApi, so every call builds its own client and query and nothing is cached
- * between calls.
+ * Holds only graphqlApi and one fixed option, so every call builds its own client and query and
+ * nothing is cached between calls.
+ *
+ * keepPartialFilterOptions decides what the filter methods do with a response that has both
+ * GraphQL errors and usable values: true returns those values, false (the default) returns the
+ * error. The errors are reported to Crashlytics in both cases.
  */
 class PacksListRepositoryImpl(
-    private val graphqlApi: LorsavexGraphqlApi
+    private val graphqlApi: LorsavexGraphqlApi,
+    private val keepPartialFilterOptions: Boolean = false
 ) : PacksListRepository {
 
 
@@ -63,31 +69,7 @@
      * an empty list rather than an error.
      */
     override suspend fun getFilterCategories(): Resource<List<CommonStructure>> {
-
-        try {
-            val response = graphqlApi.getApolloClient().query(
-                GetEnumValuesQuery("PackConfigCategory"))
-                .await()
-
-            // Errors are checked before data, so any partial data that arrives with errors is
-            // dropped. Only the first error's message is kept, and it may be null.
-            if(response.hasErrors()) {
-                FirebaseCrashlytics.getInstance().recordException(
-                    RuntimeException("Query Error getFilterCategories(): ${response.errors?.firstOrNull()?.message}"))
-                return Resource.Error(response.errors?.firstOrNull()?.message)
-            }
-
-            val categories = converToCustomEnumClass(response.data?.enumValues()?: listOf())
-
-            return Resource.Success(categories?: listOf())
-
-        }catch (e: Exception){
-            FirebaseCrashlytics.getInstance().recordException(
-                RuntimeException("Error Catch getFilterCategories(): ${e.localizedMessage}"))
-            return Resource.Error(
-                e.localizedMessage
-            )
-        }
+        return loadFilterOptions("PackConfigCategory", "getFilterCategories")
     }
 
     /**
@@ -95,84 +77,21 @@
      * fallback, but for the "CheckInStatus" enum.
      */
     override suspend fun getFilterCheckinStatuses(): Resource<List<CommonStructure>> {
-        try {
-            val response = graphqlApi.getApolloClient().query(
-                GetEnumValuesQuery("CheckInStatus")
-            ).await()
-
-            if(response.hasErrors()) {
-                FirebaseCrashlytics.getInstance().recordException(
-                    RuntimeException("Query Error getFilterCheckinStatuses(): ${response.errors?.firstOrNull()?.message}"))
-                return Resource.Error(response.errors?.firstOrNull()?.message)
-            }
-
-            val categories = converToCustomEnumClass(response.data?.enumValues()?: listOf())
-
-            return Resource.Success(categories?: listOf())
-
-        }catch (e: Exception){
-            FirebaseCrashlytics.getInstance().recordException(
-                RuntimeException("Error Catch getFilterCheckinStatuses(): ${e.localizedMessage}"))
-            return Resource.Error(
-                e.localizedMessage
-            )
-        }
+        return loadFilterOptions("CheckInStatus", "getFilterCheckinStatuses")
     }
 
     /**
      * Follows the same steps as getFilterCategories, but for the "CheckInFeedbackEnum" enum.
      */
     override suspend fun getFilterFeedback(): Resource<List<CommonStructure>> {
-        try {
-            val response = graphqlApi.getApolloClient().query(
-                GetEnumValuesQuery("CheckInFeedbackEnum")
-            ).await()
-
-            if(response.hasErrors()) {
-                FirebaseCrashlytics.getInstance().recordException(
-                    RuntimeException("Query Error getFilterFeedback(): ${response.errors?.firstOrNull()?.message}"))
-                return Resource.Error(response.errors?.firstOrNull()?.message)
-            }
-
-            val categories = converToCustomEnumClass(response.data?.enumValues()?: listOf())
-
-            return Resource.Success(categories?: listOf())
-
-        }catch (e: Exception){
-            FirebaseCrashlytics.getInstance().recordException(
-                RuntimeException("Error Catch getFilterFeedback(): ${e.localizedMessage}"))
-            return Resource.Error(
-                e.localizedMessage
-            )
-        }
+        return loadFilterOptions("CheckInFeedbackEnum", "getFilterFeedback")
     }
 
     /**
      * Follows the same steps as getFilterCategories, but for the "PackUserStatus" enum.
      */
     override suspend fun getFilterStatuses(): Resource<List<CommonStructure>> {
-        try {
-            val response = graphqlApi.getApolloClient().query(
-                GetEnumValuesQuery("PackUserStatus")
-            ).await()
-
-            if(response.hasErrors()) {
-                FirebaseCrashlytics.getInstance().recordException(
-                    RuntimeException("Query Error getFilterStatuses(): ${response.errors?.firstOrNull()?.message}"))
-                return Resource.Error(response.errors?.firstOrNull()?.message)
-            }
-
-            val categories = converToCustomEnumClass(response.data?.enumValues()?: listOf())
-
-            return Resource.Success(categories?: listOf())
-
-        }catch (e: Exception){
-            FirebaseCrashlytics.getInstance().recordException(
-                RuntimeException("Error Catch getFilterStatuses(): ${e.localizedMessage}"))
-            return Resource.Error(
-                e.localizedMessage
-            )
-        }
+        return loadFilterOptions("PackUserStatus", "getFilterStatuses")
     }
 
     /**
@@ -195,4 +114,42 @@
             }
         ).flow
     }
+
+    /**
+     * Runs the enum-values query for enumName. GraphQL errors are always reported under methodName,
+     * and they fail the call unless keepPartialFilterOptions is set and usable values came too.
+     * Only the first error's message is kept, and it may be null.
+     */
+    private suspend fun loadFilterOptions(enumName: String, methodName: String): Resource<List<CommonStructure>> {
+        try {
+            val response = graphqlApi.getApolloClient().query(
+                GetEnumValuesQuery(enumName)
+            ).await()
+
+            if(response.hasErrors()) {
+                FirebaseCrashlytics.getInstance().recordException(
+                    RuntimeException("Query Error $methodName(): ${response.errors?.firstOrNull()?.message}"))
+                if(!keepPartialFilterOptions) {
+                    return Resource.Error(response.errors?.firstOrNull()?.message)
+                }
+            }
+
+            // An element that failed to resolve can arrive as null next to its error.
+            val values = response.data?.enumValues()?: listOf()
+            val options = converToCustomEnumClass(if(response.hasErrors()) values.filterNotNull() else values)
+
+            if(response.hasErrors() && options.isNullOrEmpty()) {
+                return Resource.Error(response.errors?.firstOrNull()?.message)
+            }
+
+            return Resource.Success(options?: listOf())
+
+        }catch (e: Exception){
+            FirebaseCrashlytics.getInstance().recordException(
+                RuntimeException("Error Catch $methodName(): ${e.localizedMessage}"))
+            return Resource.Error(
+                e.localizedMessage
+            )
+        }
+    }
 }
